The database tests leave two gaps. The first-run test's comment says the first emission should hold all twelve routines, but nothing checks the count, so a missing routine would go unnoticed. The repeated-run test only checks that day "01" keeps its finished state. It would still pass if running the initial load again duplicated the challenge days, changed other days, or dropped routines. We want the tests to pin down the routine count, and to show that a repeated first run, once or twice, leaves a consistent set of 28 days with only the finished one marked.

The first test subscribes to the exercise repository with the names "1" to "12" and waits for the first emission. It then walks every routine in it and checks each plan's workout ids, its localized texts and its exercise items. The comment above the call says the emission "is expected to hold all twelve routines", but no assertion checks that. The loop checks only the routines that came back. If the load returned eleven, the test would still pass, with one routine never checked at all. The comment promises more than the code checks.

The second test seeds the data and marks day "01" with state 1 by building a Workout with "01", "01", 1 and updating it. It then runs loadInitialData again, waits for the callback and reads day "01" back through getUserChallenge. That shows one thing: the finished row is not reset to 0. It does not show that the repeated load left everything else alone. If the second run inserted a fresh set of 28 days next to the old ones, getUserChallenge("01") would probably still find the row with state 1, and the test would pass over a table of 56 days. Nothing checks the other 27 days either, nor the routines derived on the first run.

So I want three things from these tests. The routine count must be asserted against the requested names. A repeated run must be shown to leave exactly 28 days with the same names, where only "01" is done and every other day is still 0. And the result must hold when the initial load runs more than once in a row, because a run that works against the seeded state but breaks against its own output is a realistic slip in upsert logic.

To do this without copying the subscribe-and-idle pattern three more times, I pull the repeated steps into small private helpers. One loads the routines for the requested names and returns the first emission. One loads the challenge days through PlanRepository.getAll and returns the first emission. One runs loadInitialData and waits for its callback. The twelve names become a constant, so the count assertion and the load share one source. That way the expected size is ROUTINE_NAMES.size() rather than a separate literal 12 that could drift. Each helper uses exactly the calls the tests already make, in the same way. The subscribe-into-a-list-then-idleUntil idiom stays, just in one place.

I considered asserting the routine count inline with a literal 12 and leaving the rest of the first test as is. That fixes the first gap but leaves the repeated-run test as thin as before. I would still have to write the day-loading block twice more. Sharing the helpers also makes the first test shorter: the day loop reads days.get(i) instead of days.get(0).get(i). The day checks themselves do not change: names still come from String.format("%02d", i + 1), state is still 0, sets are still i / 7 + 1, and the notes still name a one-day plan with a matching user routine.

In the repeated-run test I keep the existing getUserChallenge("01") assertion word for word. After it, I load all days and check there are still 28. Each name must still be the zero-padded number, and the state must be 1 at index 0 and 0 everywhere else. The index-0 case depends on getAll ordering the days by name, as the first test already assumes when it expects "01" at index 0. I also reload the routines and check there are still one per requested name. That catches a rerun that drops or doubles the derived routines, as far as loadByNames would show it.

The extra test marks "01" the same way as the existing one, then runs the initial load twice. It checks that "01" still has state 1, that there are still 28 days and that every other day is still 0. I reuse exactly the Workout("01", "01", 1) construction the file already uses. Marking a later day would mean guessing its challenge id, and the pairing of name and id is only probably the same beyond day "01".

Take the first test with a load that returns all twelve routines. The current lines loop over twelve and pass. The new lines assert 12 equals 12 and then do the same loop. If the load returned eleven, the current lines would loop over eleven and pass. The new assertion compares 12 with 11 and fails before the loop. For the repeated run, suppose the second load appended a fresh copy of the challenge days. The current test reads "01", likely still gets state 1 and passes. The new check sees a size of 56 where 28 is expected and fails. Now suppose the rerun reset "01" and marked no other day. The existing assertion catches that as before. If instead it carried state 1 onto "02", the current test passes, while the new loop expects 0 at index 1 and fails.

One edge case is subscription lifetime. The helpers, like the current code, ignore the returned Disposable, so later emissions may still land in the local list. Only element 0 is read, and each helper call uses a fresh list, so a stale emission from an earlier load cannot leak into a later check. Language matters only to the first test, which sets "vi" before loading. The repeated-run checks look at counts, names and states, which should not depend on language.

Nothing outside the file changes. The test names and their classes stay, and the helpers and the constant are private to the test class. The header comment gets a sentence for each new guarantee, so it still describes what the file checks: the routine count, the untouched and non-duplicated days after a rerun, and the double rerun. The old inline comment about twelve routines becomes a short note that the first emission must hold one routine per requested name, which is now asserted.

@@ -2,8 +2,9 @@
  * Checks what the first-run load builds. Each routine "1" to "12" gets a plan whose workout ids
  * match its exercises and whose Vietnamese texts differ from the base ones. Each exercise item
  * takes its duration, reps and Vietnamese translations from its set. There are also 28 challenge
- * days, numbered and graded by week. A second test runs the initial load again and checks that a
- * finished day keeps its state.
+ * days, numbered and graded by week. The load must return one routine per requested name. Further
+ * tests run the initial load again, once and twice. A finished day must keep its state, every
+ * other day must stay at 0, there must still be exactly 28 days, and each routine must still load.
  */
 package com.test.femalefitness.modul.data.room;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+    private static final List<String> ROUTINE_NAMES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+
     @Test
     public void firstRunDerivesTheUserTablesFromTheConstantOnesThenCallsTheListener() {
         TestData.seed();
@@ -42,13 +46,10 @@
         // translations, so they differ from the base text.
         AppSettings.getInstance().setLanguage("vi");
 
-        List<List<Routine>> sections = new ArrayList<>();
-        // Only the first emission, sections.get(0), is checked, and it is expected to hold all
-        // twelve routines.
-        ExerciseRepository.getInstance().loadByNames(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"))
-                .subscribe(sections::add);
-        idleUntil(() -> !sections.isEmpty());
-        for (Routine routine : sections.get(0)) {
+        // Only the first emission is checked, and it must hold one routine per requested name.
+        List<Routine> routines = loadRoutines();
+        assertEquals(ROUTINE_NAMES.size(), routines.size());
+        for (Routine routine : routines) {
             Plan plan = routine.getPlan();
             // One exercise per workout id, so none is dropped or duplicated.
             assertEquals(plan.getWorkoutIds().size(), routine.getExercises().size());
@@ -67,12 +68,10 @@
             }
         }
 
-        List<List<Workout>> days = new ArrayList<>();
-        PlanRepository.getInstance().getAll().subscribe(days::add);
-        idleUntil(() -> !days.isEmpty());
-        assertEquals(28, days.get(0).size());
+        List<Workout> days = loadDays();
+        assertEquals(28, days.size());
         for (int i = 0; i < 28; i++) {
-            Workout day = days.get(0).get(i);
+            Workout day = days.get(i);
             // Names are zero-padded day numbers: index 0 gives "01" and index 27 gives "28".
             assertEquals(String.format("%02d", i + 1), day.getName());
             assertEquals(0, day.getState());
@@ -92,10 +91,51 @@
         TestData.seed();
         // Day "01" is marked with state 1 before loadInitialData runs again.
         AppDatabase.getInstance().workoutDao().update(new Workout("01", "01", 1)).blockingAwait();
+        rerunInitialLoad();
+        // The day must still have state 1 and must not be reset to the 0 that a fresh load gives.
+        assertEquals(1, AppDatabase.getInstance().workoutDao().getUserChallenge("01").getState());
+        // The rerun must neither duplicate the days nor touch the ones not yet done.
+        assertOnlyFirstDayDone(loadDays());
+        assertEquals(ROUTINE_NAMES.size(), loadRoutines().size());
+    }
+
+    @Test
+    public void severalRepeatedFirstRunsKeepTheDaysConsistent() {
+        TestData.seed();
+        AppDatabase.getInstance().workoutDao().update(new Workout("01", "01", 1)).blockingAwait();
+        rerunInitialLoad();
+        rerunInitialLoad();
+        assertEquals(1, AppDatabase.getInstance().workoutDao().getUserChallenge("01").getState());
+        assertOnlyFirstDayDone(loadDays());
+        assertEquals(ROUTINE_NAMES.size(), loadRoutines().size());
+    }
+
+    private static void assertOnlyFirstDayDone(List<Workout> days) {
+        assertEquals(28, days.size());
+        for (int i = 0; i < 28; i++) {
+            Workout day = days.get(i);
+            assertEquals(String.format("%02d", i + 1), day.getName());
+            assertEquals(i == 0 ? 1 : 0, day.getState());
+        }
+    }
+
+    private static List<Routine> loadRoutines() {
+        List<List<Routine>> sections = new ArrayList<>();
+        ExerciseRepository.getInstance().loadByNames(ROUTINE_NAMES).subscribe(sections::add);
+        idleUntil(() -> !sections.isEmpty());
+        return sections.get(0);
+    }
+
+    private static List<Workout> loadDays() {
+        List<List<Workout>> days = new ArrayList<>();
+        PlanRepository.getInstance().getAll().subscribe(days::add);
+        idleUntil(() -> !days.isEmpty());
+        return days.get(0);
+    }
+
+    private static void rerunInitialLoad() {
         boolean[] done = {false};
         AppDatabase.loadInitialData(() -> done[0] = true);
         idleUntil(() -> done[0]);
-        // The day must still have state 1 and must not be reset to the 0 that a fresh load gives.
-        assertEquals(1, AppDatabase.getInstance().workoutDao().getUserChallenge("01").getState());
     }
 }
